The token lookup in AuthHandler spells out the same null-or-blank test five times, in two opposite forms, and the API key step has to re-test a variable that the Authorization step has just overwritten. That makes the precedence between sources hard to follow and easy to break. Make the order readable at a glance, with every request still getting exactly the result it gets today.

The lookup works through one mutable variable, token. The cookie loop writes it, the Authorization step overwrites it when it is null or blank, and the X-Telbetix-Api-Key step overwrites it again under the same condition. Whether the API key is consulted therefore depends on what the previous block left behind, not on anything stated where the decision is made. On top of that, the test appears as token != null && !token.isBlank() three times and as its negation twice, so a reader has to compare the variants to be sure they agree.

What the code means is simple: if the cookies gave no usable token, take the Authorization header, otherwise the API key header. I want it to say that. One check on the cookie token guards both headers, each header value gets its own name, and an if / else if picks between them. The null-or-blank rule moves into a small private method, isPresent, which the cookie loop uses as well. I considered a loop over sources with a function per source, but two headers and two different authorize calls do not justify that machinery. Reusing one AuthorizationService instance is also tempting, but it would change when the object is constructed, so I leave each construction where the token is checked.

Take a request with no AuthToken cookie, Authorization set to "abc" and the API key header set to "k1". Today token becomes "abc", authorizeJWT("abc") runs, and the last block is skipped because token is not blank. With the new branches authorization is "abc", authorizeJWT("abc") runs, and the else if is never reached. Now make Authorization two spaces. Today token holds the spaces, the last block replaces it with "k1" and authorizeAPIKey("k1") runs. Afterwards isPresent rejects the spaces and the else if makes the same call with "k1".

The less obvious case is when user is left alone. If neither header is usable, no branch assigns user, so it keeps whatever the cookie loop gave it, just as now. That rules out an else that resets it to null. A header that is present but fails verification must not fall through to the API key either; the else if looks only at whether the value is present, so an exception or a null result from authorizeJWT ends the lookup as it does today. The one mechanical difference is that the API key header is read even when Authorization wins, which is a plain lookup with no effect on the outcome.

Tests should pin the precedence: a non-blank cookie beats both headers, Authorization beats the API key, and a blank Authorization value lets the API key through. A rejected Authorization token sent alongside a valid API key should still be refused. AuthorizationService is constructed inline, so such tests probably need real tokens or constructor mocking. Other handlers read the user from KOKOS_USER_ATTRIBUTE, and that attribute is still set in the same way after the lookup succeeds.

@@ -41,20 +41,22 @@
             for (HttpCookie c : cookies) {
                 if (c.getName().equals(AUTH_COOKIE_KEY)) {
                     token = c.getValue();
-                    if (token != null && !token.isBlank()) {
+                    if (isPresent(token)) {
                         user = new AuthorizationService().authorizeJWT(token);
                     }
                 }
             }
 
-            if(token == null || token.isBlank()){
-                token = request.getHeaders().get(HttpHeader.AUTHORIZATION.asString());
-                if(token != null && !token.isBlank()) user = new AuthorizationService().authorizeJWT(token);
-            }
-
-            if(token == null || token.isBlank()){
-                token = request.getHeaders().get("X-Telbetix-Api-Key");
-                if(token != null && !token.isBlank()) user = new AuthorizationService().authorizeAPIKey(token);
+            // The headers count only when the cookies left no usable token, and the API key only
+            // when the Authorization header is missing or blank.
+            if (!isPresent(token)) {
+                String authorization = request.getHeaders().get(HttpHeader.AUTHORIZATION.asString());
+                String apiKey = request.getHeaders().get("X-Telbetix-Api-Key");
+                if (isPresent(authorization)) {
+                    user = new AuthorizationService().authorizeJWT(authorization);
+                } else if (isPresent(apiKey)) {
+                    user = new AuthorizationService().authorizeAPIKey(apiKey);
+                }
             }
 
             // Reached with a null user when no source held a non-blank token; this gets the same
@@ -75,4 +77,9 @@
         return super.handle(request, response, callback);
     }
 
+    // A source that is absent (null) and one that holds only whitespace are treated alike.
+    private static boolean isPresent(String token) {
+        return token != null && !token.isBlank();
+    }
+
 }
